The collection screen always opens on the questions tab. A caller that wants to show saved papers has no way to open the screen there, so users must switch tabs by hand. Callers should be able to pass an optional "startTab" int extra that picks the opening tab. Leaving it out keeps today's behaviour.

Today `initResource` reads only two things from the launching Intent: the "title" string and the "userLists" list. `initView` then registers the question fragment at index 0 and `TestPaperFragment` at index 1. It attaches the pager last and never moves it. The screen therefore always starts on index 0, whatever the caller wants. The only known caller outside tests is `MainActivity`, which launches through `startWithUser` with a title. It has nothing to say which tab to show.

I want an optional int extra, read the same way the title is read from the Intent. It is applied after `initView()` has finished, because the pager must already have its fragments before `mViewPager.setCurrentItem` means anything. I thought about routing the choice through `TabFragment` or faking a tab click through `onTabClick`. `onTabClick` only records `categoryTab` for index 0, though, and the slider presumably follows the pager once `setViewPager` has been called. Driving the `ViewPager` directly is the smallest and most honest option. I expose the key and the two tab indices as public constants, so callers don't have to copy the magic string and numbers.

The edge cases are these. A missing extra falls back to `TAB_QUESTIONS`, so existing launches behave as before. Only `TAB_PAPERS` moves the pager. Any other number is ignored rather than passed on to `setCurrentItem`, so a bad value still opens the first tab. I apply the extra only when `savedInstanceState` is null. After a rotation the pager probably restores the page the user was on, and the extra should not pull them back to the launch tab.

Two examples. An Intent with `startTab` set to 1 opens on tab 0 today, and after the change it opens on the paper tab. An Intent with `startTab` set to 5, or with no extra, opens on tab 0 both before and after. A test should launch with the extra set to 1 and check that `mViewPager.getCurrentItem()` is 1. It should also check that a launch without the extra still reports 0.

@@ -25,6 +25,13 @@
 
 public class MyCollectionActivity extends BaseActivity implements TabFragment.OnTabClickListener {
 
+    /**
+     * Optional int extra choosing the tab shown on launch; defaults to {@link #TAB_QUESTIONS}.
+     */
+    public static final String EXTRA_START_TAB = "startTab";
+    public static final int TAB_QUESTIONS = 0;
+    public static final int TAB_PAPERS = 1;
+
     private View categoryTab;
     UserList userList;
     @Bind(R.id.tabFragmentIndicator)
@@ -51,6 +58,14 @@
         userLists= (List<UserList>)getIntent().getSerializableExtra("userLists");
         userList=userLists.get(0);
         initView();
+        // Open on the tab the caller asked for, but only on a fresh launch, since after recreation
+        // the pager keeps the page the user was on. Unknown values keep the first tab.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUESTIONS);
+            if (startTab == TAB_PAPERS) {
+                mViewPager.setCurrentItem(TAB_PAPERS);
+            }
+        }
 
     }
 
